On the game-over screen, the back key only returns to whatever screen happens to sit underneath it. Every other exit from this screen is a deliberate choice: the main menu, level selection or registration. A screen that opens the game-over view cannot say where back should lead. Callers should be able to ask that back go to the main menu or to level selection. Back would then behave like the matching exits and not drop the player somewhere unexpected. A caller that asks for nothing must keep today's behaviour, including the current plain launch from the main activity.

The activity has three ways out that the view calls: selectLevelActivity, startMainActivity and openRegisterUserActivity. Each calls finish first and then starts its target, or, in openRegisterUserActivity when a user is known, uploads the score, so the game-over screen leaves the back stack. The back key has no such handling. onBackPressed only calls super.onBackPressed(), which finishes the activity and shows whatever activity is below it. That depends on how the caller got here. The main activity launches this screen with a plain Intent, so the screen below is probably whatever was running when the game ended. This screen cannot control that.

The gap is that a caller has no way to say what back should mean here. Some flows would want back to go to the main menu, others to the level list. Both destinations already have methods in this class that do the right thing: they finish this activity and then open the target. The missing piece is a way for the caller to choose one of them.

I am carrying the choice in the launching Intent as a string extra. I am adding public constants for the key and for the two values, BACK_TO_MAIN and BACK_TO_LEVELS, so callers do not have to repeat raw strings. I considered storing the choice in the "Game" preferences that cleanUser already writes, or in DSL. That would be shared state outliving one game-over screen, and a stale value could change back behaviour on a later, unrelated launch. The Intent belongs to this launch only, and the system keeps it when it recreates the activity. I also considered always sending back to the main menu. That would silently change what the current plain launch does, which I want to avoid.

In onCreate, right after super.onCreate, I read the extra once into a private field, backTarget. getStringExtra returns null when the extra is absent, so the field is null for every Intent built today. onBackPressed then compares with BACK_TO_MAIN.equals(backTarget) and BACK_TO_LEVELS.equals(backTarget), with the constant on the left. A null or unknown value matches neither and falls through to super.onBackPressed(). On a match it calls startMainActivity() or selectLevelActivity(). Those already call finish before starting their target, so in those branches super is not called and this screen is not finished twice.

To keep callers from assembling the Intent by hand, I am adding a static createIntent(Context, String) that builds an Intent for GameOverActivity. It puts the extra only when the value is not null. This needs an import of android.content.Context, which the file does not have yet. The existing launch in the main activity, new Intent(this, GameOverActivity.class), still compiles and behaves as it does now. I am not changing it, since the default must stay as it is.

Two examples. With an Intent that has no extra, backTarget is null. Both equals checks return false, and pressing back runs super.onBackPressed(), exactly as now. With createIntent(context, BACK_TO_LEVELS), the extra holds "levels". Today that extra would be ignored and back would just reveal the screen below. With the new lines, back calls selectLevelActivity(): this activity finishes and SelectLevelActivity starts, the same result as the level button in the view. createIntent(context, BACK_TO_MAIN) leads to startMainActivity() in the same way.

A few edge cases. An unknown string, say a typo from a caller, falls back to the usual back behaviour instead of failing. That is the safest outcome for a navigation key. Passing null to createIntent adds no extra, so it matches a plain launch. Orientation is fixed from DSL, but if the system recreates the activity anyway, onCreate runs again and reads the same Intent, so the choice survives. openRegisterUserActivity and registeruserActivity are untouched. Back does not lead to registration, because that step is about uploading a score, not leaving the screen.

The header comment says the three callbacks finish the activity so the user does not come back with the back key. That stays true. I am adding a sentence saying back follows the previous screen by default and that a caller can ask for the main menu or level selection through an Intent extra. The new constants, the field, createIntent and the new onBackPressed each get a short doc comment that states the default, so the comments match the code.

Nothing else in the class changes. The display-size recording before GameOverView is built, the full-screen flags and cleanUser's blanking of the stored credentials are all left as they are. The class and method names the view relies on keep their signatures. The extra only adds a branch before the existing super call.

A test should cover three cases. Launch with a plain Intent, press back, and check the activity finishes with no new activity started. Launch with createIntent(context, BACK_TO_MAIN), press back, and check that the next started activity is MainActivity and this one is finishing. Do the same with BACK_TO_LEVELS and SelectLevelActivity. A fourth case with an unrecognised value should behave like the plain launch.

@@ -3,10 +3,13 @@
  * size in DSL, and adds a GameOverView that reads that size. The view calls back into
  * selectLevelActivity, startMainActivity and openRegisterUserActivity. Each of these finishes this
  * activity before moving on, so the user does not come back to this screen with the back key.
+ * The back key follows the previous screen by default; a caller can ask for the main menu or the
+ * level selection instead through an Intent extra.
  */
 package com.simple;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,10 +28,22 @@
 
 public class GameOverActivity extends Activity {
 	public List<PanelMessages> panelMessages = new ArrayList<PanelMessages>();	
+	/**
+	 * Intent extra naming where the back key leads. Without it the back key behaves as before.
+	 */
+	public static final String EXTRA_BACK_TARGET = "backTarget";
+	/** Value of EXTRA_BACK_TARGET that sends the back key to the main menu. */
+	public static final String BACK_TO_MAIN = "main";
+	/** Value of EXTRA_BACK_TARGET that sends the back key to the level selection. */
+	public static final String BACK_TO_LEVELS = "levels";
+	
+	private String backTarget;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once here; the Intent is kept when the activity is recreated.
+		backTarget = getIntent().getStringExtra(EXTRA_BACK_TARGET);
 		this.setRequestedOrientation(DSL.getDsl().screenOrientation);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -71,9 +86,34 @@
 	protected void onPause(){
 		super.onPause();
 	}
+	/**
+	 * Goes to the main menu or the level selection when the launching Intent asked for it,
+	 * otherwise returns to the previous screen as usual.
+	 */
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
+		if(BACK_TO_MAIN.equals(backTarget))
+		{
+			startMainActivity();
+		}else if(BACK_TO_LEVELS.equals(backTarget))
+		{
+			selectLevelActivity();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Builds an Intent for this screen whose back key leads to backTarget, BACK_TO_MAIN or
+	 * BACK_TO_LEVELS. A null or unknown value keeps the usual back behaviour.
+	 */
+	public static Intent createIntent(Context context, String backTarget){
+		Intent intent = new Intent(context, GameOverActivity.class);
+		if(backTarget != null)
+		{
+			intent.putExtra(EXTRA_BACK_TARGET, backTarget);
+		}
+		return intent;
 	}
 	public void selectLevelActivity(){
 		this.finish();
